The registration form's validation checks too little and reports it poorly. It runs on whatever strings were last cached, not what is on screen. It stops at the first problem and shows only a toast, so the user fixes one field at a time. An empty user name, real name or password passes unnoticed. A validator exception on the ID number is also treated as a pass. The form should check the input as it is when OK is pressed and flag every bad field on the field itself. Pausing the screen should keep what the user actually typed.

Today `validateInput` works on the cached strings `userName`, `realName`, `password`, `rePassword`, `phone` and `idNumber`. These are filled from the preferences in `restoreForm` and refreshed only by `readFields`. The handler calls `readFields`, probably when the timer tick posts to it. Nothing on the OK path calls it. The click listener goes straight to `validateInput()` and then `submitRegistration()`. So whether the checks see the live text depends on whether a refresh happened since the user last typed. The comment on `onPause` admits the same gap for saving: it writes the cached strings, and edits after the last `readFields` are lost.

The checks are also thin and sequential. The ID number goes to `VolidIDCard.IDCardValidate` first. If it fails, a toast shows and the method returns false. If it throws a `ParseException`, the exception is printed and the method carries on, so a number the validator cannot parse counts as valid.

Then the password branch. Its condition is `!password.equals(rePassword)&&password!=null&&rePassword!=null`, which calls `equals` before the null checks, so those checks protect nothing. After that only the phone length is checked against 11. Nothing looks at `userName`, `realName` or an empty `password`. Two empty password fields are equal, so they pass. The request then goes out with an empty account or password and the server has to reject it.

A user with several mistakes also sees them one toast at a time. Take an empty user name, a ten-digit phone "1380013800", matching passwords and a valid ID. The present code passes the ID check and the password check, then toasts `base_phone` and returns false. After fixing the phone, the next OK submits with an empty `account`. The empty user name is never flagged on the device.

I want `validateInput` to check every field, mark each bad one and report them together. `EditText.setError` already exists on the inputs this activity holds, and it puts the message on the field that needs fixing. So every failing input gets `setError` with its message. The first failing input, in the order the activity wires the views (user name, real name, password, repeat password, phone, ID card), takes focus. The first message is still shown as a long toast, as the user sees today. The method returns true only when nothing failed, so `submitRegistration` is still reached only from a fully valid form. Before checking, all six inputs have their error cleared, so a field fixed since the last attempt loses its old marker.

In the same example, the new code marks `userNameEdit` and `phoneEdit`. Focus goes to the user name, and the toast reads "用户名不能为空". A second example: the password "abc123" with the repeat "abc124" and everything else valid. Today that toasts `noequal`. Now `rePasswordEdit` carries the `noequal` message, gets focus, and the same toast text appears. Cases that failed before still fail with the same resource strings. Some cases that passed before now fail.

For the required-field messages there are no existing string resources for "must not be empty". The activity already uses a hard-coded Chinese literal for its own failure text ("注册失败。。。"), so I use literals of the same kind for the user name, real name and password. A resource can replace them later without touching the logic. The mismatch, phone and ID messages keep using `R.string.noequal`, `R.string.base_phone` and `R.string.not_idnumber`.

The password logic becomes explicit. An empty password marks `passwordEdit`. Otherwise, if `rePassword` differs, the error goes on `rePasswordEdit`, since the repeat field is the one the user usually mistypes. I don't flag both fields for one mismatch. The phone check keeps its exact rule, length not equal to 11, with a null guard in front since it now runs even when earlier fields fail.

The ID check moves into a small helper. It returns the validator's answer, and on `ParseException` it prints the trace and returns false. That changes behaviour: a number the validator cannot parse now counts as invalid instead of slipping through. I think that is the intent of putting the check in front of submission at all. The ID check no longer runs first. It runs in field order like the others, so its toast appears only when no earlier field failed, though its inline marker is always set.

Collecting failures takes two local lists, one of `EditText` and one of messages, filled by a small `markInvalid` helper. That keeps the method flat instead of nesting six if/else chains, and the first entries give the focus target and toast text. `ArrayList` and `List` are already imported for `postRequest`. Empty checks use `TextUtils.isEmpty`, which needs one new import from the platform.

For staleness, the fix is simply to call `readFields()` right before `validateInput()` in the OK branch, and before `saveForm()` in `onPause`. I considered dropping the cached strings and reading the `EditText`s directly inside `validateInput`, `saveForm` and `submitRegistration`. But `readFields` is also driven from the handler, and the fields are package-visible, so other classes may rely on the cache. Refreshing it at the two points that matter keeps that contract and closes the gap. The comments on `readFields` and `onPause` must then say so. The `onPause` one in particular would become false: after the change, the live text is what gets saved.

`readFields` trims everything. So a user name of only spaces becomes empty and is caught by the required check, and a phone with trailing spaces is measured after trimming. That matches what `saveForm` and the JSON payload already carry. Nothing about the request format changes: `submitRegistration`, the `param` keys, the `action` value and `postRequest` stay as they are. The server sees the same payloads for valid input and simply stops receiving some invalid ones.

Calling `readFields` in `onPause` is safe because the views are assigned in `onCreate` before any pause can happen. `saveForm` still commits synchronously, as before.

A test should pin these down. An all-empty form returns false, with errors on the user name, real name, password, phone and ID inputs, and focus on the user name. Mismatched but non-empty passwords mark only the repeat field. A ten-digit phone marks the phone. A validator that throws `ParseException` marks the ID field. A form that fails and is then corrected has no errors left after the next successful validation. Typing text and pausing without any handler refresh saves the typed text to the "basicInfor" preferences.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,7 +121,8 @@
 	 */
 	final void readFields(){
 		// Trimmed, so "  abc " is stored as "abc". validateInput and saveForm see current input
-		// only after this runs.
+		// only after this runs; the OK button and onPause call it first, so both work on what is
+		// on screen.
 		userName = userNameEdit.getText().toString().trim();
 		realName = realNameEdit.getText().toString().trim();
 		idNumber=idCardEdit.getText().toString().trim();
@@ -212,27 +214,73 @@
 		new Thread(new RegisterRunnable(this)).start();
 	}
 	
+	/**
+	 * 校验全部输入，逐项标记错误
+	 * Every field is checked against the cached strings, so readFields must run first. Each
+	 * failing input gets its message through setError, the first failing input (in form order)
+	 * takes focus and its message is also shown as a toast. Returns true only when nothing failed.
+	 */
 	private boolean validateInput(){
+		clearFieldErrors();
+		List<EditText> invalidFields = new ArrayList<EditText>();
+		List<String> messages = new ArrayList<String>();
+		
+		if(TextUtils.isEmpty(userName)){
+			markInvalid(userNameEdit, "用户名不能为空", invalidFields, messages);
+		}
+		if(TextUtils.isEmpty(realName)){
+			markInvalid(realNameEdit, "真实姓名不能为空", invalidFields, messages);
+		}
+		// An empty password marks the password input; otherwise a mismatch marks the repeat input.
+		if(TextUtils.isEmpty(password)){
+			markInvalid(passwordEdit, "密码不能为空", invalidFields, messages);
+		}else if(!password.equals(rePassword)){
+			markInvalid(rePasswordEdit, getResources().getString(R.string.noequal), invalidFields, messages);
+		}
+		if(phone==null||phone.length()!=11){
+			markInvalid(phoneEdit, getResources().getString(R.string.base_phone), invalidFields, messages);
+		}
+		if(!isIdNumberValid()){
+			markInvalid(idCardEdit, getResources().getString(R.string.not_idnumber), invalidFields, messages);
+		}
+		
+		if(invalidFields.isEmpty()){
+			return true;
+		}
+		invalidFields.get(0).requestFocus();
+		Toast.makeText(getApplicationContext(), messages.get(0), Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * A ParseException from the validator counts as an invalid ID number.
+	 */
+	private boolean isIdNumberValid(){
 		VolidIDCard validator=new VolidIDCard();
 		try {
-			// The ID number is checked first. A ParseException from the validator is only logged,
-			// and the checks below still run.
-			if(!validator.IDCardValidate(idNumber)){
-				Toast.makeText(BasicInforActivity.this, getResources().getString(R.string.not_idnumber), Toast.LENGTH_LONG).show();
-				return false;
-			}
+			return validator.IDCardValidate(idNumber);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// A mismatched password shows a toast and returns false.
-		if(!password.equals(rePassword)&&password!=null&&rePassword!=null){
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.noequal), Toast.LENGTH_LONG).show();
-		}else if(phone.length()!=11){
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.base_phone), Toast.LENGTH_LONG).show();
-		}else{
-			return true;
-		}
-		return false;
+			return false;
+		}
+	}
+	
+	private void markInvalid(EditText field, String message, List<EditText> invalidFields, List<String> messages){
+		field.setError(message);
+		invalidFields.add(field);
+		messages.add(message);
+	}
+	
+	/**
+	 * Removes the markers left by the previous validation, so fixed fields no longer show them.
+	 */
+	private void clearFieldErrors(){
+		userNameEdit.setError(null);
+		realNameEdit.setError(null);
+		passwordEdit.setError(null);
+		rePasswordEdit.setError(null);
+		phoneEdit.setError(null);
+		idCardEdit.setError(null);
 	}
 	
 	final void postRequest(SyncTb syncRequest){
@@ -289,7 +337,9 @@
 				BasicInforActivity.this.finish();
 			}
 			if(view.getId() == R.id.basicinfor_OK){
-				// Registration is submitted only when every check in validateInput passes.
+				// The live input is read first, and registration is submitted only when every
+				// check in validateInput passes.
+				readFields();
 				if(validateInput())submitRegistration();
 				
 			}
@@ -301,8 +351,9 @@
 	
 	@Override
 	protected void onPause() {
-		// Saves the cached strings, not the live EditText text, so edits made after the last
-		// readFields are not kept.
+		// Refreshes the cached strings from the live EditText text first, so the draft keeps
+		// exactly what is on screen.
+		readFields();
 		saveForm();
 		super.onPause();
 	}
